Picking channels across several devices takes many taps, yet one stray tap can lose the work: the reset button clears everything, and tapping a device that has only some channels checked unchecks them all. There is no way back except picking again from memory. Let a long press on the reset button step the selection back by one change, and again on further long presses, up to twenty changes. Channels checked when a device runs into the limit count as a change too. Holding reset must never clear the selection; a plain tap still does.

The selection on this screen changes in three places: the reset branch of onClick calls clearCheckedCameras, onDeviceSettings checks or unchecks a device's selectable channels together, and onChannelItemClick toggles a single channel. None of them remembers what was checked before. For the channel toggle that hardly matters, because a second tap puts it back. For the other two it does, because the earlier state cannot be reached by repeating the tap.

The device tap is the sharper case. Take a device with 4 selectable channels of which only the first is checked. removeDevice answers true for it, the stored flag becomes false, and the one checked channel is unchecked. Tapping the device again checks all 4 if the limit allows, which is still not the selection the user had. Under the new lines the first tap stores a step holding that one channel, and a long press on reset brings exactly that channel back.

Reset is the wider loss. With 9 channels checked over three devices, one tap leaves 0 and the present branch keeps nothing. With the change the 9 are captured first, the tap still leaves 0, and a long press restores the 9 in the order they were listed. A plain tap therefore keeps its meaning, and only its finality goes away.

I considered asking for confirmation before a reset. That slows down every deliberate reset, does nothing for the device tap, and needs wording in the string resources. I also considered making a partly checked device fill up rather than empty, but that rule appears to live in the presenter's removeDevice, and it would help neither reset nor a fully checked device that is tapped by mistake. Stepping back covers all three places with one mechanism and alters no selection rule.

The long press on the reset button is the gesture because it sits beside the action it reverses and needs no new view or text. The detail to get right is the listener's return value. If it returned false, Android would go on to deliver the ordinary click on release, and the hold would wipe the selection. So it returns true always, even when there is nothing to step back to. It does mean that a slow press on reset, which today counts as a click and clears everything, no longer does so; that is intended.

Each step is a copy of the whole checked list rather than a record of what was toggled. A delta would be smaller, but it would need a separate inverse for each kind of change, and it could not easily put the order back after a reset. The lists are bounded by the maximum channel count the toast mentions, so a full copy costs little. The copy is essential too: getCheckedCameraList probably hands out the live collection, and holding on to that would leave every step showing the current state. filterIsInstance gives both a fresh list and the CameraInfo2 type.

The limit case in onDeviceSettings needs care. When interceptAddChannel returns true the handler shows the toast and returns early, but by then it may already have checked part of the device's channels. Suppose the maximum is 16, 14 channels are checked elsewhere, and the user taps a device with 4 free channels: two of them may get checked before the toast appears. The state therefore has to be captured before that call, and the step recorded inside the branch. A long press then returns to the 14. Capturing after the check would miss those two.

In onChannelItemClick the capture can come after the limit check, since the blocked branch only refreshes and shows the toast. In onClick I capture before super.onClick, because the base class receives the tap first and I do not want the step to depend on what it does with it. The captured value is only used in the reset branch, so for the confirm button it is simply dropped.

Not every tap changes something. Resetting an empty selection, or tapping a device that has no selectable channels, would otherwise store a step that makes the next long press seem dead. recordStep compares the captured list with the current one and stores nothing when they are equal. The same comparison covers the limit branch when the presenter refuses without checking anything.

onDeviceSettings also writes mSelectDeviceMap, so a device step carries that device and the flag it had before the tap. On the way back the flag is put again, or the entry is removed if there was none. The handler itself rewrites the flag on every unblocked tap, so a stale value would not mislead it, but other readers of the map probably exist and should not see a flag that belongs to an undone tap. The reset branch writes no flag in these lines, so its step carries no device.

Restoring uses the calls the handlers already use: removeCheckedCamera for everything checked now, addCheckedCamera for everything in the step, then a single notifyDataChanged. I prefer that to clearCheckedCameras, which probably refreshes the list by itself and would draw an empty selection in between. A step can never exceed the limit, because it was a real selection under the same limit. Stepping back is not recorded as a step, so repeated long presses keep walking backwards instead of flipping between two states.

The history holds at most 20 steps and drops the oldest when full, so after 21 changes the very first state is out of reach. It is emptied in onViewCreated, because a rebuilt view probably starts from a selection the base class prepares again, and older steps would then refer to something the user no longer sees. Whether the list can be reloaded while the view stays alive still has to be checked; in that case a step could bring back a channel whose row has gone.

Nothing changes for callers. The activity builds the fragment with the channels and itself as both callbacks, and an existing test calls onChannelItemClick directly with a device and its first channel; both signatures stay as they are. Such direct calls are recorded just as real taps are, because recording happens inside the handlers and not in the view layer.

A test should pin down the exact selections. Check one channel of a device, tap the device, long press reset, and expect only that channel. Check several, tap reset, long press, and expect the same channels in the same order. Long press with no history and expect the selection untouched, which guards the return value. Run a device into the limit and expect the state before the tap to come back. Finally, make 21 single changes and expect exactly 20 long presses to have an effect.

@@ -4,7 +4,8 @@
  * and keeping the confirm callback and selection listener in fields. onRelease registers which
  * view manager draws each item type. Device and channel taps first ask the presenter whether the
  * limit blocks them, then update the checked set and refresh the list. The confirm button sends
- * the checked channels to the callback as SimpleDeviceCameraPair values.
+ * the checked channels to the callback as SimpleDeviceCameraPair values. Every tap that changes the
+ * checked set is remembered, and a long press on the reset button steps back through those changes.
  */
 package com.mivarex.mira.cameralist.collection.line.page
 
@@ -53,6 +54,12 @@
     companion object {
 
         /**
+         * 可撤销的最大步数
+         * Older changes are forgotten once this many are stored.
+         */
+        private const val MAX_HISTORY_STEPS = 20
+
+        /**
          * 创建Fragment
          * @param cameras 用户设置选中列表数据
          * @param channelListCallback 回调
@@ -80,6 +87,12 @@
         CollectionLineChannelListPresenter(this@CollectionLineChannelListFragment)
     }
 
+    /**
+     * Selections that a long press on the reset button can go back to. It only lives as long as the
+     * view, see onViewCreated.
+     */
+    private val selectionHistory = SelectionHistory(MAX_HISTORY_STEPS)
+
     override fun getPresenter(): BaseChannelListContract.Presenter {
         return presenter
     }
@@ -106,10 +119,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After the base view setup, both buttons are routed to onClick below.
+        // After the base view setup, taps on both buttons are routed to onClick below.
         super.onViewCreated(view, savedInstanceState)
+        // Steps taken in an earlier view do not apply to this one.
+        selectionHistory.clear()
         // 重置按钮
-        view!!.findViewById<TextView>(R.id.reset_tv).setOnClickListener(this)
+        val resetView = view!!.findViewById<TextView>(R.id.reset_tv)
+        resetView.setOnClickListener(this)
+        // 长按重置按钮撤销上一步
+        resetView.setOnLongClickListener {
+            undoLastStep()
+            // Always consumed, even with nothing to undo: otherwise releasing the button would count
+            // as a tap and clear the selection.
+            true
+        }
         // 确定按钮
         view!!.findViewById<TextView>(R.id.certain_tv).setOnClickListener(this)
     }
@@ -170,11 +193,14 @@
      * 按钮事件
      */
     override fun onClick(v: View?) {
+        // Captured before the base class handles the tap, so that a reset can be undone in full.
+        val before = captureStep()
         super.onClick(v)
         when (v?.id) {
             R.id.reset_tv -> {
                 // 重置按钮
                 clearCheckedCameras()
+                recordStep(before)
             }
             // Converts the checked channels and passes them to the callback; the activity's
             // handler rejects an empty list.
@@ -186,9 +212,13 @@
     }
 
     override fun onDeviceSettings(iDeviceInfo: DeviceInfo2) {
+        // Captured first, because the limit check below may itself check channels.
+        val before = captureStep(iDeviceInfo)
         // A true result means the limit was hit. interceptAddChannel may already have checked part
         // of the device's channels, and the toast shows the maximum count.
         if (presenter.interceptAddChannel(iDeviceInfo)) {
+            // Channels that were checked up to the limit can be undone like any other change.
+            recordStep(before)
             showLoading()
             showToast(context!!.getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
             return
@@ -205,6 +235,7 @@
                 removeCheckedCamera(cameraInfo)
             }
         }
+        recordStep(before)
         notifyDataChanged()
         Logger2.log(
             "BaseChannelListFragment",
@@ -220,12 +251,109 @@
             showToast(context!!.getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
             return
         }
+        val before = captureStep()
         // Toggles the channel: an unchecked channel is added and a checked one is removed.
         if (!isChannelChecked(cameraInfo)) {
             addCheckedCamera(cameraInfo)
         } else {
             removeCheckedCamera(cameraInfo)
         }
+        recordStep(before)
         notifyDataChanged()
     }
+
+    /**
+     * 当前选中通道的副本
+     */
+    private fun copyCheckedCameras(): List<CameraInfo2> {
+        // filterIsInstance builds a new list, so later taps do not alter a stored step.
+        return getCheckedCameraList().filterIsInstance<CameraInfo2>()
+    }
+
+    /**
+     * 记录操作前的选中状态
+     * @param device 被点击的设备，非设备点击时为空
+     */
+    private fun captureStep(device: DeviceInfo2? = null): SelectionStep {
+        val deviceFlag = if (device == null) null else mSelectDeviceMap[device]
+        return SelectionStep(copyCheckedCameras(), device, deviceFlag)
+    }
+
+    /**
+     * 保存一步操作
+     * @param before 操作前的选中状态
+     */
+    private fun recordStep(before: SelectionStep) {
+        // A tap that left the selection as it was would make the next undo look dead.
+        if (before.cameras == copyCheckedCameras()) {
+            return
+        }
+        selectionHistory.push(before)
+    }
+
+    /**
+     * 撤销上一步操作
+     */
+    private fun undoLastStep() {
+        val step = selectionHistory.pop() ?: return
+        // Everything is unchecked and then checked again, which also brings back the old order.
+        copyCheckedCameras().forEach { cameraInfo ->
+            removeCheckedCamera(cameraInfo)
+        }
+        step.cameras.forEach { cameraInfo ->
+            addCheckedCamera(cameraInfo)
+        }
+        restoreDeviceFlag(step)
+        notifyDataChanged()
+    }
+
+    /**
+     * 恢复设备的选中标记
+     */
+    private fun restoreDeviceFlag(step: SelectionStep) {
+        // Only device taps write the flag, so other steps have nothing to restore.
+        val device = step.device ?: return
+        val deviceFlag = step.deviceFlag
+        if (deviceFlag == null) {
+            mSelectDeviceMap.remove(device)
+        } else {
+            mSelectDeviceMap.put(device, deviceFlag)
+        }
+    }
+
+    /**
+     * The selection as it was before one change. For a device tap it also holds the device and its
+     * earlier flag in mSelectDeviceMap, which is null when there was none.
+     */
+    private class SelectionStep(
+        val cameras: List<CameraInfo2>,
+        val device: DeviceInfo2?,
+        val deviceFlag: Boolean?
+    )
+
+    /**
+     * Steps in the order they were taken; the oldest one is dropped when the capacity is reached.
+     */
+    private class SelectionHistory(private val capacity: Int) {
+
+        private val steps = ArrayList<SelectionStep>()
+
+        fun push(step: SelectionStep) {
+            if (steps.size == capacity) {
+                steps.removeAt(0)
+            }
+            steps.add(step)
+        }
+
+        /**
+         * Takes out the latest step, or returns null when there is none.
+         */
+        fun pop(): SelectionStep? {
+            return if (steps.isEmpty()) null else steps.removeAt(steps.size - 1)
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+    }
 }
